Clearing every tick in the year filter leaves the screen with no year selection at all, and reopening the filter then shows nothing ticked. An empty year choice should count as "all years", both when saved and when the filter opens, so users always see which years apply.

When the year filter opens, each option is ticked only if its name is contained in selectedNames. An empty array therefore gives a list with no tick anywhere, although the first option is the "all years" label. On save, the handler passes whatever getSelectedNames returns to view.setTabs and to a StringArrayWrapper. If the user has unticked everything, I expect that to be an empty array, so both receivers get no name at all and the filter has no visible state.

I want the empty choice to resolve to the label in both directions. A save with only the label ticked already sends a one-element array holding it, so the receivers get a value they can get today, not a new kind of signal. I prefer this to blocking the save or teaching each receiver what an empty array means. The save event carries a list but is not tied here to the year filter, so another selection list could probably arrive through it too. For that reason I apply the fallback only when the first item's name equals the label; any other list with nothing ticked still yields an empty array, and so does an empty list.

Take options of the label, "19" and "18". Opening with an empty array ticks nothing now; afterwards the label is ticked. Opening with "19" ticks only "19" both before and after. Saving with all three unticked sends an empty array now and an array with just the label afterwards. Saving with "19" ticked sends "19" either way.

The names are now worked out once, so the view and the posted event share one array where each used to get its own. It still has to be checked that neither modifies it. A null selectedNames remains unsupported. Tests should pin the empty opening, the empty save with and without an attached view, and an unticked list that does not start with the label.

@@ -181,7 +181,8 @@
 
     /**
      * The options are the "all years" label followed by the recent years, each checked when it
-     * appears in selectedNames; with only the label selected, just the first item is checked.
+     * appears in selectedNames; with only the label selected, or nothing selected at all, just the
+     * first item is checked.
      * selectedNames must not be null, since Arrays.asList rejects a null array.
      */
     public void openYearFilter(String[] selectedNames) {
@@ -192,7 +193,8 @@
         List<SelectionListItemModel> items = new ArrayList<>();
         for (int i = 0; i < addedFirstName.length; i++) {
             String name = addedFirstName[i];
-            if (Arrays.asList(selectedNames).contains(name)) {
+            boolean allYearsByDefault = i == 0 && selectedNames.length == 0;
+            if (allYearsByDefault || Arrays.asList(selectedNames).contains(name)) {
                 items.add(new SelectionListItemModel(name, true));
             } else {
                 items.add(new SelectionListItemModel(name, false));
@@ -276,13 +278,21 @@
 
     /**
      * Updates the tabs only while a view is attached, but reposts the checked names as a
-     * StringArrayWrapper in every case.
+     * StringArrayWrapper in every case. A year list saved with nothing checked counts as
+     * "all years".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SelectionListDialogSaveEvent event) {
+        List<SelectionListItemModel> list = event.getList();
+        String[] names = getSelectedNames(list);
+        String allYears = FbApplication.getDataController().getString(R.string.generations_all_years);
+        // The year list is recognised by its first item, the "all years" label.
+        if (names.length == 0 && !list.isEmpty() && allYears.equals(list.get(0).getName())) {
+            names = new String[]{allYears};
+        }
         if (view != null) {
-            view.setTabs(getSelectedNames(event.getList()));
-        }
-        EventBusHolder.post(new StringArrayWrapper(getSelectedNames(event.getList())));
+            view.setTabs(names);
+        }
+        EventBusHolder.post(new StringArrayWrapper(names));
     }
 }
